When a screen is injected before the application has finished making one of its shared objects (services, the DataStore or the PresenceClient), the injection module passes the missing value straight to the dependency injector. The failure that follows does not say which object was missing or why, so the cause is hard to trace. The module should fail at once in that case, with a clear error naming the object that was not ready. Injection that works today must stay as it is: the same shared instances and a fresh presenter for each contract.

The module is the bridge between the application-owned singletons and whatever the view component injects. Each service provider, and the ones for DataStore and PresenceClient, simply returns what the matching getter on `application` returns at the moment of injection. The module does nothing with that value, so whatever the getter hands back goes straight into the graph.

The weak spot is timing. The module gets the application object in its constructor, but it does not get the services themselves, and the getters are read lazily on each injection. If a screen or view is injected while the application has not yet made one of these objects, the getter probably returns null. Dagger's generated factory then rejects the null with a generic message about a non-nullable provider returning null. If that check is not in place, the null reaches a presenter constructor and fails later in some unrelated method. In neither case does the error say which of the fourteen objects was missing, or that it was missing because the application had not made it yet.

I want the module itself to check what it hands out, because it is the one place that knows these objects come from the application and are expected to exist. One small private static helper takes the value and a readable name. It returns the value unchanged when it is present. Otherwise it throws an IllegalStateException whose message names the object and says that PotatoApplication has not created it yet. Every service provider, plus `dataStore()` and `presenceClient()`, wraps its getter call in that helper. The helper is generic, so each provider keeps its exact return type and Dagger sees the same bindings as before.

The code suggests two other approaches, and I reject both. I could read all the getters in the constructor and fail there. But the module may be built before every service exists, and taking a snapshot would freeze the objects, while today each injection asks the application again. The other approach is to mark the providers nullable, but that pushes the problem into every presenter. A check at provide time keeps the lazy behaviour and still fails at the earliest useful point.

Take two examples. Suppose `application.getPresenceClient()` returns null when a view is injected. Today `presenceClient()` returns null, and the failure, wherever it happens, does not mention presence. With the check in place, `presenceClient()` throws an IllegalStateException with the message "PresenceClient is not ready: PotatoApplication has not created it yet". Now suppose `application.getUsersService()` returns an existing instance. Today `usersService()` returns it, and afterwards it still returns that same instance, because the helper passes it through untouched.

The presenter providers are left alone. They receive presenters that Dagger itself builds through their inject constructors, so they never see a null from the application directly. Their dependencies are the services, which now go through the check. The `@Provides` method names, their return types and the public constructor stay the same. The module construction in the component setup and the module reference in the view component annotation keep compiling as they do now. Each service and presence name passed to the helper matches its type name, so the messages are easy to search for.

The class comment describes what the module gives. I extend it with a sentence saying that asking for one of the application's objects before it exists fails at once with an IllegalStateException that names it. Otherwise the comment would leave out behaviour a caller can now observe. No import is needed, because IllegalStateException lives in java.lang.

A test should build the module around an application whose getters return null for one service. It should check that calling that provider throws IllegalStateException and that the message contains the service's type name. A second case should check that a non-null getter result comes back as the identical instance. Both are worth doing for at least one service and for the PresenceClient provider, since those are separate providers in the class.

@@ -33,7 +33,9 @@
 /**
  * What screens and presenters are given: the application's single services, DataStore and
  * PresenceClient (made once by {@link PotatoApplication}), and for each presenter contract a new
- * presenter (Dagger builds it through its {@code @Inject} constructor).
+ * presenter (Dagger builds it through its {@code @Inject} constructor). Asking for one of the
+ * application's objects before the application has made it fails at once with an
+ * {@link IllegalStateException} that names the missing object.
  */
 @Module
 public class AppModule {
@@ -48,72 +50,83 @@
 
     @Provides
     AnalyticsService analyticsService() {
-        return application.getAnalyticsService();
+        return ready(application.getAnalyticsService(), "AnalyticsService");
     }
 
     @Provides
     CommunitiesService communitiesService() {
-        return application.getCommunitiesService();
+        return ready(application.getCommunitiesService(), "CommunitiesService");
     }
 
     @Provides
     DirectMessagingService directMessagingService() {
-        return application.getDirectMessagingService();
+        return ready(application.getDirectMessagingService(), "DirectMessagingService");
     }
 
     @Provides
     EventsService eventsService() {
-        return application.getEventsService();
+        return ready(application.getEventsService(), "EventsService");
     }
 
     @Provides
     FeedBannersService feedBannersService() {
-        return application.getFeedBannersService();
+        return ready(application.getFeedBannersService(), "FeedBannersService");
     }
 
     @Provides
     FlagsService flagsService() {
-        return application.getFlagsService();
+        return ready(application.getFlagsService(), "FlagsService");
     }
 
     @Provides
     FollowsService followsService() {
-        return application.getFollowsService();
+        return ready(application.getFollowsService(), "FollowsService");
     }
 
     @Provides
     LikesService likesService() {
-        return application.getLikesService();
+        return ready(application.getLikesService(), "LikesService");
     }
 
     @Provides
     PostsService postsService() {
-        return application.getPostsService();
+        return ready(application.getPostsService(), "PostsService");
     }
 
     @Provides
     UsersService usersService() {
-        return application.getUsersService();
+        return ready(application.getUsersService(), "UsersService");
     }
 
     @Provides
     NotificationsService notificationsService() {
-        return application.getNotificationsService();
+        return ready(application.getNotificationsService(), "NotificationsService");
     }
 
     @Provides
     LiveChatService liveChatService() {
-        return application.getLiveChatService();
+        return ready(application.getLiveChatService(), "LiveChatService");
     }
 
     @Provides
     DataStore dataStore() {
-        return application.getDataStore();
+        return ready(application.getDataStore(), "DataStore");
     }
 
     @Provides
     PresenceClient presenceClient() {
-        return application.getPresenceClient();
+        return ready(application.getPresenceClient(), "PresenceClient");
+    }
+
+    /**
+     * Returns {@code value} when the application has made it, and otherwise fails naming
+     * {@code what}, so an injection that comes too early points at the missing object.
+     */
+    private static <T> T ready(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is not ready: PotatoApplication has not created it yet");
+        }
+        return value;
     }
 
     // Presenters
